The add dialog for port filter entries checks the destination start port and the destination end port only one at a time. It never compares them. A user can type a start port of 443 and an end port of 80, and OK is still enabled. The request then goes to the network element as a reversed range, which at best is rejected after a round trip and at worst is stored as a filter that matches nothing.

The dialog should refuse a range whose end port lies below its start port. It should keep OK disabled and say why in the OK tooltip, in the same way it reports the single-field errors. A single port, with the end port left empty, must stay valid.

Today isCheckValidityOK runs two checks through _slatContainer.validateComponent. The first is the end port, as "Dest End Port", which is not mandatory. The second is the start port, as "Dest Start Port", which is mandatory, and it runs only when the end port produced no error. The resulting error string, or null, becomes the tooltip of _okButton and also decides whether OK is enabled. The keyListener calls this method on every key release, and okButtonClicked_failed calls it again after a failed send. So this one method is the only gate between what the user types and what gets sent.

Both checks look at one field each, through ENT_IPFILTER.validateInput_destendport and validateInput_deststartport. Those presumably check the format and the numeric bounds of a single port. Nothing relates the two fields to each other. Take a start port of "443" and an end port of "80". Each value passes its own check, so error stays null, OK is enabled, and the tooltip is cleared. The dialog happily sends a range running backwards.

I want a third check that runs only after both single-field checks have passed. I think that order matters. Those checks own the messages about malformed or out-of-bounds input, and a comparison between two values that are not valid numbers would only produce a confusing second message. Inside isCheckValidityOK this comes down to one more "if (error == null)" step after the start port step. It keeps the existing priority, where the end port error wins and then the start port error, and it puts the range error last.

The comparison itself goes into its own protected method, validatePortRange, which returns an error text or null, the same contract the existing error variable uses. Keeping it separate has two benefits. isCheckValidityOK stays a short chain of checks, and a subclass that has a reason to tighten or relax the rule can override it. It is protected, not public, so the surface that the rest of the program sees does not grow. The action class talks to the dialog through its getters and, probably, through isCheckValidityOK, and neither of those changes shape.

I could pass the range check through _slatContainer.validateComponent too, so that the end port field gets marked like the other errors. But I do not know what that method's third argument is beyond being the result of the ENT_IPFILTER validators, and faking such a result is guesswork. So the range error goes only to the OK tooltip, which is where users already look when OK is greyed out. The end port field keeps whatever marking its own check gave it.

To compare the ports I need them as numbers. A small private static helper, parsePort, trims the text and returns null for an empty field. It also returns null for anything Integer.valueOf rejects, catching the NumberFormatException. When either side comes back null, validatePortRange returns null and does not judge. An empty end port is the normal case of a single port, and the end port is explicitly not mandatory, so it must always pass this check. An unparsable start or end port cannot reach this point unless the ENT_IPFILTER validators accept something that is not a plain integer. In that odd case, staying silent is safer than inventing an error they did not raise.

The rule is strict: end below start is an error. That means a range where end equals start, "80" to "80", stays valid and simply names one port. That matches how a range is normally read, and it avoids rejecting a form users might type on purpose.

The message names both fields the way the existing checks name them, "Dest End Port" and "Dest Start Port". It also includes the parsed values, so the tooltip reads, for example, "Dest End Port (80) must not be lower than Dest Start Port (443)". Putting the values in helps when the tooltip is read away from the fields. A private static final prefix and middle part keep the wording in one place, next to the other declarations, in the file's plain string concatenation style.

Now the two examples, before and after. With start "443" and end "80", the present code leaves error null, enables OK and clears the tooltip. The new code gets null from both single-field checks, then validatePortRange sees 80 < 443, so OK is disabled and isCheckValidityOK returns false with the message above. With start "80" and end "", both versions end with error null and OK enabled, because parsePort turns the empty end port into null and the range check steps aside. With start "1000" and end "2000", both versions allow the range.

isCheckValidityOK already dereferences both text fields. The range check reads the same two fields in the same call, so it adds no new ordering demand on the subclass. assembleDialog in the subclass creates both port fields before its first isCheckValidityOK call, so the range check always finds them in place. The comment that both port fields must exist first still holds. I extend that javadoc with the range rule, so it no longer claims that only the single fields are judged.

The okButtonClicked_failed path benefits as well. After a failed send it calls isCheckValidityOK to turn OK back on. With the range check in the chain, OK comes back only if the range is consistent, although in practice an inconsistent range can no longer get that far. Nothing in okButtonClicked_done or in the getters changes. get_deststartport and get_destendport still return the raw text, untrimmed, so what is sent for a valid entry is exactly what is sent today.

A test should pin down a handful of cases. The reversed range "443" to "80" must disable OK with the range message as tooltip. The equal range "80" to "80" must pass. The single port "80" with an empty end port must pass. An end port with surrounding blanks, such as " 90 " against a start of "100", must still be caught if the ENT_IPFILTER validators accept blanks. And when the end port fails its own check, the tooltip must still show that message and not the range one, which confirms that the existing priority survives.

@@ -37,6 +37,8 @@
 	/**
 	 * Both port fields must exist first. An end port error wins, and the start port is checked
 	 * only when the end port is fine. The start port is mandatory and the end port optional.
+	 * Once both pass on their own, they are checked against each other as a range: the end port
+	 * must not be lower than the start port. That error goes to the OK tooltip only.
 	 */
 	protected boolean isCheckValidityOK() {
 		String error = _slatContainer.validateComponent(destendport_component, "Dest End Port",
@@ -45,9 +47,49 @@
 			error = _slatContainer.validateComponent(deststartport_component, "Dest Start Port",
 					ENT_IPFILTER.validateInput_deststartport(deststartport_component.getText()), true);
 		}
+		if (error == null) {
+			error = validatePortRange();
+		}
 		_okButton.setToolTipText(error);
 		_okButton.setEnabled(error == null);
 		return error == null;
+	}
+
+	/**
+	 * Checks the two ports against each other, after each one has passed its own check. An empty
+	 * end port means a single port and always passes. So does text that does not read as a whole
+	 * number, since the checks of the single fields own that case. An end port equal to the
+	 * start port is a valid range of one port.
+	 */
+	protected String validatePortRange() {
+		Integer start = parsePort(deststartport_component.getText());
+		Integer end = parsePort(destendport_component.getText());
+		if (start == null || end == null) {
+			return null;
+		}
+		if (end.intValue() < start.intValue()) {
+			return PORT_RANGE_ERROR_END + " (" + end + ")" + PORT_RANGE_ERROR_START + " (" + start + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a port field as a number, ignoring surrounding blanks. Returns null for a missing or
+	 * empty text and for text that is not a whole number.
+	 */
+	private static Integer parsePort(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -58,6 +100,13 @@
 	Tl1EnumComboBox proto_component = null;
 	JTextField deststartport_component = null;
 	JTextField destendport_component = null;
+
+	/**
+	 * The two halves of the OK tooltip for a range whose end port lies below its start port. The
+	 * port values are put after each half.
+	 */
+	private static final String PORT_RANGE_ERROR_END = "Dest End Port";
+	private static final String PORT_RANGE_ERROR_START = " must not be lower than Dest Start Port";
 
 	public String get_aid_String() {
 		return _aid_component.getAidString();
